The bid history screen ties its page count to the number of tabs on the layout, but the adapter can only build two pages. If a tab is added without a matching page, the adapter hands the pager a null fragment for that position, and the screen will probably crash once that page is built. Tapping such a tab also leaves the tab and pager out of step. The screen should show only the pages it can build, and refuse any position without a page with a clear error. Tapping a tab that has no page should put the selection back on the page being shown.

Today the activity adds two tabs and passes bid_tab_layout.getTabCount() to BidAdapter, which stores it unchanged in mNumOfTabs and returns it from getCount. getItem covers only positions 0 and 1. For any other position it leaves the fragment variable at null and returns it. The comment above the adapter construction already warns that every added tab needs a matching case, so the coupling is known but nothing enforces it.

The weak spot is what happens when the two drift apart. With three tabs, getCount returns 3, so the pager asks getItem for position 2 and gets null. FragmentStatePagerAdapter goes on to call methods on the returned fragment, so this probably ends in a NullPointerException inside the support library, far from the real cause. Because the pager preloads neighbouring pages, the crash could come as soon as the second page is shown, not only when the third tab is tapped. A negative count is not a realistic input from getTabCount, but nothing stops the constructor from storing one either.

I want the adapter itself to own the upper bound, because getItem is the only place that knows which pages exist. I will add a constant for the number of buildable pages and clamp the requested count between zero and that constant in the constructor. With three tabs, getCount then returns 2 instead of 3, and the pager never asks for a page it cannot get. I prefer this to hard-coding 2 in getCount and dropping the tab count. If someone removes a tab, the pages should shrink to match, and the caller still passes the tab count exactly as before.

getItem should stop returning null. Returning directly from each case and throwing an IllegalArgumentException that names the position in the default branch makes a wrong position fail at its source, with a readable message. With the clamp in place this branch should never be reached through the pager. It only guards against future misuse of the adapter, and the comment on getItem has to say so instead of promising null.

The tab listener is the other side of the mismatch. At present onTabSelected passes any tab position straight to setCurrentItem. ViewPager clamps an out-of-range item to its last page, so tapping a third tab would probably leave that tab highlighted while the second page stays on screen. I will check the position against the adapter's count first. For a tab without a page, I will look up the tab at bid_viewPager.getCurrentItem() with getTabAt and select it again, so the highlight matches the visible page. Selecting that tab fires onTabSelected again with a valid position, and setCurrentItem to the page already shown is harmless.

That re-selection needs one guard. If the adapter reports zero pages, the current item is 0 and tab 0 is itself out of range, so selecting it again would loop. I only re-select when the count is positive and the looked-up tab is not null. To reach the adapter from the anonymous listener, the local friendsadapter has to be declared final. That also keeps the file valid for older Java levels. The comment above its construction needs rewording, because the count no longer comes straight from the tabs.

For the two tabs the screen has today, nothing a user sees changes. getTabCount is 2, and the clamp keeps 2. Positions 0 and 1 still give ServiceBid and OrderBid. Every tab position is in range, so onTabSelected still just moves the pager. The intent-based launch from the recycler adapter and the test that opens the bid history screen get the same behaviour as before.

A test should pin down that the screen still shows two pages that follow tab taps in both directions. If the test setup can add a third tab before the adapter is built, it should also show that the pager count stays at 2 and that selecting the extra tab moves the selection back to the current page rather than crashing. A unit-level check of getItem with position 2 should expect an IllegalArgumentException, not null.

@@ -38,15 +38,24 @@
                 bid_tab_layout.newTab().setText(getResources().getString(R.string.order_bid)));
         bid_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         bid_viewPager = (ViewPager) findViewById(R.id.bid_viewPager);
-        // The page count comes from the two tabs added above, so any added tab needs a matching
-        // case in getItem.
-        BidAdapter friendsadapter = new BidAdapter (getSupportFragmentManager(), bid_tab_layout.getTabCount());
+        // The page count comes from the two tabs added above, but the adapter never offers more
+        // pages than getItem can build, so a tab without a matching case gets no page.
+        final BidAdapter friendsadapter = new BidAdapter (getSupportFragmentManager(), bid_tab_layout.getTabCount());
         bid_viewPager.setAdapter(friendsadapter);
         bid_viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(bid_tab_layout));
         bid_tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                bid_viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= 0 && position < friendsadapter.getCount()) {
+                    bid_viewPager.setCurrentItem(position);
+                } else if (friendsadapter.getCount() > 0) {
+                    // No page exists for this tab; move the selection back to the page shown.
+                    TabLayout.Tab current = bid_tab_layout.getTabAt(bid_viewPager.getCurrentItem());
+                    if (current != null) {
+                        current.select();
+                    }
+                }
 
             }
 
@@ -66,32 +75,29 @@
     }
 
     private class BidAdapter extends FragmentStatePagerAdapter {
+        // Number of pages getItem can build.
+        static final int PAGE_COUNT = 2;
         final int mNumOfTabs;
         public BidAdapter(FragmentManager fm, int NumOfTabs) {
             // A FragmentStatePagerAdapter may destroy off-screen fragments and later rebuild them
             // by calling getItem again.
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            // Never report more pages than getItem can build, nor a negative count.
+            this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, PAGE_COUNT));
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 0 gives ServiceBid, 1 gives OrderBid; any other position returns null.
-            Fragment fragment = null;
+            // Position 0 gives ServiceBid, 1 gives OrderBid; any other position has no page and is
+            // rejected rather than handing the pager a null fragment.
             switch (pos) {
                 case 0:
-                    fragment = new ServiceBid();
-                    break;
+                    return new ServiceBid();
                 case 1:
-                    fragment = new OrderBid();
-                    break;
-
+                    return new OrderBid();
+                default:
+                    throw new IllegalArgumentException("No bid page for position " + pos);
             }
-
-
-            return fragment;
-
-
         }
 
         @Override
